The love dialog tests only raise the dialog the way the event pick does. A quote pick can also raise it for the railing flag, and nothing checks that this clears the railing flag, leaves the event flag alone, and still leads from "no" to the feedback mail and from "yes" to the store listing. The "yes" test checks no flag at all. Cover both answers for both picks, with the flag check in each. When a wait for a dialog runs out, the failure should say which pick and step it was waiting for, not just "timed out".

The love dialog is built in one helper, `showLoveDialog`, which passes `RatingDialogShowCoroutine(true, false, activity, null)`. Those first two arguments are literals, so every test that shows the dialog shows the same variant. The "no" test then asserts that `hasSeenApplaudEventDialog` is false and `hasSeenApplaudRailingDialog` is still true, with a comment saying that only the flag the pick passed as true is cleared.

That comment states a rule about two flags, but the tests exercise only half of it. If the dialog always cleared the event flag, whatever it was given, the present assertions would still pass. If the railing flag were never cleared at all, they would pass too. The only way to tell these mistakes from correct behaviour is to raise the dialog with the arguments the other way round and expect the opposite result.

The "yes" test has a second gap. It shows the dialog, waits for it and goes straight to `love.secondaryText.performClick()`, without setting or reading either flag. The clearing happens by the time the dialog is visible, so it does not depend on the answer, and there is no reason for only one of the two walks to check it.

I take the first constructor argument to be the event flag and the second the railing flag. The first half of that follows from the present test: `true` in first position goes with a cleared `hasSeenApplaudEventDialog`. The second half is an inference from there being two booleans and two flags, and the constructor still has to be checked to confirm it. If the inference is wrong, the new railing tests fail at the flag assertions, which is the right place to find out.

To express the variant I want a small private enum, `LovePick`, with the entries `EVENT` and `RAILING`, each carrying the two booleans the pick passes. The obvious alternative is two boolean parameters on `showLoveDialog`, but then a call reads `showLoveDialog(activity, false, true)`, which says nothing at the call site. It would also permit both flags true or both false, and nothing in these tests says what the dialog should do then. The enum limits the helper to the two cases whose expected result I can state.

The flag setup and the flag assertions belong with showing the dialog, so I put them in one helper, `openLoveDialog`. It sets both flags to true, shows the dialog for the given pick, waits for the `TextPairBinding`, checks the flags and returns the binding. Both walks then start from the same checked state, and the "yes" walk gains the check it lacks today.

With the event pick, both flags start true and the result is event false and railing true, exactly what the "no" test asserts now. With the railing pick, the arguments become `false, true`, and from the same start the expected result is event true and railing false. I spell these out as `assertFalse` and `assertTrue` in a `when` over the pick instead of computing them from the enum's booleans. That way the expectation is written independently of the values handed to the dialog.

Both flags have to be true before the dialog is shown, and that matters more now that there are two variants. If the railing flag happened to be false already, a railing pick that cleared nothing would look correct. Setting the two flags inside `openLoveDialog` means no caller can forget it. The one side effect is that the "yes" walk now begins with both flags set to true, where today it takes whatever they hold. The "no" walk already begins that way, so I do not expect this to disturb the store listing step.

For the walks themselves, I keep each body once and give it the pick as a parameter: `noLeadsToTheFeedbackMail` and `yesLeadsToTheStoreListing`. Each has two one-line tests that call it, one per pick. Copying the bodies would duplicate the waiting and the intent assertions, and the copies could drift apart. A loop over the picks inside a single test would be shorter still, but the first failure would hide the second pick, and the two runs would share an application and its queue of started activities. Separate tests give each pick a fresh launch and its own line in the report.

The existing test names, `theLoveDialogsNoLeadsToTheFeedbackMail` and `theLoveDialogsYesLeadsToTheStoreListing`, stay with the event pick, so they keep meaning what they mean now. The railing variants get names of their own. The helpers return `Unit`, so a test written as an expression body still compiles to a void method, which JUnit 4 requires.

Sharing the walks makes one existing weakness more noticeable. `await` throws `AssertionError("timed out")` whatever it was waiting for. The "no" walk waits four times: for the love dialog to show, for the feedback dialog to show, for the love dialog to close and for the feedback dialog to close. All four give the same text today, so the reader has to go from the stack trace back to the source to learn which step stalled, and the shared frame does not name the pick.

I therefore give `await` a `what` argument that goes into the message. If the love dialog never leaves the window after a "no" on the railing pick, the present text would be "timed out", while the new text is "timed out waiting for the RAILING love dialog to close". I make the argument required, not optional with a default, because a forgotten description would bring the bare message back. Every `await` in this file belongs to a love dialog walk, so all of them can supply one. The polling itself is not touched: it still idles the looper, runs the check and sleeps for the same number of rounds.

None of the present checks may get weaker along the way. The mail assertions, with the user id `user-4711` in the subject, stay in the "no" walk and now run for both picks, as does the wait for the feedback dialog to close after its CTA. The listing assertion stays in the "yes" walk. I do not add a wait for the love dialog to close in that walk, because the test does not require it today and I have not confirmed how that branch closes its dialogs.

Two comments need to follow the change. The opening description of the test class speaks of the two branches of the love dialog and should say that each is walked for both picks. The comment on `showLoveDialog` should say that the pick decides which flag is raised. What the tests should pin down in the end is simple: each pick clears its own flag and only that one, and neither pick changes where the two answers lead.

@@ -1,10 +1,11 @@
 /*
  * Opens MotiveActivity on the More tab, with every app screen except MoreFragment left blank.
  * Tests tap its rows and check what each one starts: a share chooser, a store listing, a clipboard
- * copy, two settings destinations, and the two branches of the love dialog. Started activities are
- * read one at a time from the shadow application's queue. Dialogs are found by searching the
- * window's view tree for a data binding of the wanted type, and are waited for through await
- * because they are shown from coroutines.
+ * copy, two settings destinations, and the two branches of the love dialog, each walked once for
+ * the event pick and once for the railing pick. Started activities are read one at a time from the
+ * shadow application's queue. Dialogs are found by searching the window's view tree for a data
+ * binding of the wanted type, and are waited for through await because they are shown from
+ * coroutines.
  */
 package iv.motive.ui.dest
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreFragmentTest {
 
+    /**
+     * The two ways a quote pick raises the love dialog. Each passes exactly one of the dialog's two
+     * flags as true.
+     */
+    private enum class LovePick(val event: Boolean, val railing: Boolean) {
+        EVENT(true, false),
+        RAILING(false, true),
+    }
+
     @Test
     fun inviteSharesTheStoreLinkThroughAChooserAndRateOpensTheStoreListing() {
         val controller = launchOnMore()
@@ -105,28 +115,26 @@
         controller.pause().stop().destroy()
     }
 
-    /** The love dialog as the quote pick shows it; its "no" opens the feedback dialog, whose CTA writes the mail. */
-    @Test
-    fun theLoveDialogsNoLeadsToTheFeedbackMail() {
-        val controller = launchOnMore()
-        val activity = controller.get()
-        // Both flags start true, so the assertions after the dialog shows can tell which one it
-        // cleared.
-        SettingsStore.hasSeenApplaudEventDialog.set(true)
-        SettingsStore.hasSeenApplaudRailingDialog.set(true)
+    @Test
+    fun theLoveDialogsNoLeadsToTheFeedbackMail() = noLeadsToTheFeedbackMail(LovePick.EVENT)
+
+    @Test
+    fun theRailingLoveDialogsNoLeadsToTheFeedbackMail() = noLeadsToTheFeedbackMail(LovePick.RAILING)
+
+    /**
+     * The love dialog as [pick] shows it; its "no" opens the feedback dialog, whose CTA writes the
+     * mail.
+     */
+    private fun noLeadsToTheFeedbackMail(pick: LovePick) {
+        val controller = launchOnMore()
+        val activity = controller.get()
         ReminderSettings.uniqueId.set("user-4711")
-
-        showLoveDialog(activity)
-        // await returns the binding once a TextPairBinding view appears in the window.
-        val love = await { activity.dialogBinding<TextPairBinding>() }
-        // Only the flag the pick passed as true is cleared.
-        assertFalse(SettingsStore.hasSeenApplaudEventDialog.get())
-        assertTrue(SettingsStore.hasSeenApplaudRailingDialog.get())
+        val love = openLoveDialog(activity, pick)
 
         love.primaryText.performClick()
-        val feedback = await { activity.dialogBinding<SelectorBinding>() }
+        val feedback = await("the $pick feedback dialog to show") { activity.dialogBinding<SelectorBinding>() }
         // The love dialog must have left the window before the feedback dialog's CTA is used.
-        await { (activity.dialogBinding<TextPairBinding>() == null).takeIf { it } }
+        await("the $pick love dialog to close") { (activity.dialogBinding<TextPairBinding>() == null).takeIf { it } }
         // executePendingBindings applies pending binding values now, so the CTA has its bound
         // state before the click.
         feedback.executePendingBindings()
@@ -139,19 +147,27 @@
         assertEquals("mailto:", mail.selector!!.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("User(user-4711)"))
         // The feedback dialog must close after its CTA is tapped.
-        await { (activity.dialogBinding<SelectorBinding>() == null).takeIf { it } }
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun theLoveDialogsYesLeadsToTheStoreListing() {
-        val controller = launchOnMore()
-        val activity = controller.get()
-        showLoveDialog(activity)
-        val love = await { activity.dialogBinding<TextPairBinding>() }
+        await("the $pick feedback dialog to close") { (activity.dialogBinding<SelectorBinding>() == null).takeIf { it } }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLoveDialogsYesLeadsToTheStoreListing() = yesLeadsToTheStoreListing(LovePick.EVENT)
+
+    @Test
+    fun theRailingLoveDialogsYesLeadsToTheStoreListing() = yesLeadsToTheStoreListing(LovePick.RAILING)
+
+    /**
+     * The love dialog as [pick] shows it; its "yes" opens the rating dialog, whose CTA opens the
+     * store listing.
+     */
+    private fun yesLeadsToTheStoreListing(pick: LovePick) {
+        val controller = launchOnMore()
+        val activity = controller.get()
+        val love = openLoveDialog(activity, pick)
 
         love.secondaryText.performClick()
-        val rating = await { activity.dialogBinding<SelectorBinding>() }
+        val rating = await("the $pick rating dialog to show") { activity.dialogBinding<SelectorBinding>() }
         // Pending binding values are applied before the click, as with the feedback dialog.
         rating.executePendingBindings()
         rating.buttons.cta.performClick()
@@ -162,10 +178,38 @@
         controller.pause().stop().destroy()
     }
 
-    /** The love dialog as the quote pick builds it. */
-    private fun showLoveDialog(activity: MotiveActivity) = BlueprintDialog<TextPairBinding>(
+    /**
+     * Shows the love dialog for [pick], waits until it is in the window, and checks that showing it
+     * cleared the flag of that pick and left the other one alone.
+     */
+    private fun openLoveDialog(activity: MotiveActivity, pick: LovePick): TextPairBinding {
+        // Both flags start true, so the assertions after the dialog shows can tell which one it
+        // cleared.
+        SettingsStore.hasSeenApplaudEventDialog.set(true)
+        SettingsStore.hasSeenApplaudRailingDialog.set(true)
+
+        showLoveDialog(activity, pick)
+        // await returns the binding once a TextPairBinding view appears in the window.
+        val love = await("the $pick love dialog to show") { activity.dialogBinding<TextPairBinding>() }
+        // Only the flag the pick passed as true is cleared. The expected values are written out
+        // here, not derived from the pick's own booleans.
+        when (pick) {
+            LovePick.EVENT -> {
+                assertFalse(SettingsStore.hasSeenApplaudEventDialog.get())
+                assertTrue(SettingsStore.hasSeenApplaudRailingDialog.get())
+            }
+            LovePick.RAILING -> {
+                assertTrue(SettingsStore.hasSeenApplaudEventDialog.get())
+                assertFalse(SettingsStore.hasSeenApplaudRailingDialog.get())
+            }
+        }
+        return love
+    }
+
+    /** The love dialog as the quote pick builds it; [pick] decides which of its two flags is true. */
+    private fun showLoveDialog(activity: MotiveActivity, pick: LovePick) = BlueprintDialog<TextPairBinding>(
         activity, activity.lifecycle, R.layout.dialog_love_rating,
-        RatingDialogShowCoroutine(true, false, activity, null),
+        RatingDialogShowCoroutine(pick.event, pick.railing, activity, null),
         { }, { _, _ -> }, false, CoreR.attr.scrimBackground, { true }, dpToPx(1.0f), true, 0.8f, false, true, false,
     ).show()
 
@@ -215,8 +259,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [check] gives a value: the dialogs show from coroutines. */
-    private fun <T> await(check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value: the dialogs show from coroutines. [what]
+     * names the awaited state, so that a timeout says which step never came.
+     */
+    private fun <T> await(what: String, check: () -> T?): T {
         // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds. Because a false
         // Boolean is still a value, callers waiting on a condition use takeIf { it } to turn false
         // into null.
@@ -225,6 +272,6 @@
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
